In the library, search starts over on almost every keystroke. Once the text has three characters, each further letter cancels the search just begun and launches another, so someone typing a longer word sets off a string of searches whose results nobody sees. Search should wait for a brief pause in typing before it begins, while pressing the keyboard's search key should begin it at once. Shortening the text below three characters should leave no search for the old text going and no spinner for it. Leaving the screen mid-wait must not lose the search.

Today `onQueryTextChange` does everything immediately. When the text has at least three characters it turns the spinner on, cancels the previous `mSearchTask` if that is pending or running, builds a new one and hands it straight to `THREAD_POOL_EXECUTOR`. There is no notion of the user still being in the middle of a word, so every keystroke from the third on costs a background search. Cancelling keeps the older answers from being delivered, but the work has already been started by then.

Take someone typing "abcde" quickly, one letter at a time. The present lines start a task for "abc", cancel it and start one for "abcd", then cancel that and start one for "abcde": three searches for one useful answer. If each change instead restarts a 300 ms wait and the letters come faster than that, only the task for "abcde" is ever executed. The first two are cancelled while still pending, so their background step never runs.

The existing structure makes this cheap. An `AsyncTask` can be built now and executed later, so I keep building `mSearchTask` where it is and only replace the execute call with a delayed post of a `mStartSearch` runnable on a main-looper `Handler`. The alternative is sleeping at the top of the background step and checking for cancellation, but that occupies a pool thread per keystroke and gives the submit key no clean way to cut the wait short. 300 ms is a judgement call: long enough to span the gaps in ordinary typing, short enough that a finished word does not feel stuck.

The submit key matters more once there is a wait. At present `onQueryTextSubmit` only clears focus, which is fine because the search is already under way. With a delay, pressing search is a clear sign that typing is over, so it runs `mStartSearch` directly. The runnable removes its own posted copy and executes only a task that is still `PENDING` and not cancelled. That guard is needed because executing an `AsyncTask` a second time throws `IllegalStateException`, and because a task cancelled before it was executed can still report `PENDING` for a moment.

Shortened text needs care as well. The cancelling code sits inside the branch for three or more characters, so going from "abc" to "ab" leaves the "abc" search alone; it carries on and probably still delivers its results under text that no longer asks for them. With a wait this gets worse, since a search could begin after the text is already too short. I therefore move the cancelling to the top of `onQueryTextChange`, ahead of the length check, so every change drops whatever belongs to the older text, along with the posted start.

Dropping a search has a consequence for the spinner. A cancelled task never reaches the `setSpinnerState(false)` at the end of its `onPostExecute`, so for "ab" nobody would turn the spinner off. The cancelling step does that itself, and only when there was an unfinished task, because other work on this screen probably shares the same progress bar. For text that is still long enough, `setSpinnerState(true)` follows in the same call, so the user sees the spinner from the first qualifying keystroke and through the wait.

Leaving the screen during the wait is the last case. Today a search typed just before pausing is already running by then. To keep that, `onPause` runs `mStartSearch` too, which starts a waiting search at once and does nothing when there is none. It also means no start normally stays posted on the handler once the activity is on its way to being destroyed, so I don't need separate cleanup there.

Tests should control the main looper's clock. They should pin that "abc" followed quickly by "abcd" executes one search, for "abcd"; that nothing executes before the wait ends unless submit or pause happens; that submit followed by the end of the wait executes the task once, without an exception; and that "abc" then "ab" executes nothing and leaves the spinner hidden.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -112,10 +114,31 @@
     private LibraryFragment mLibraryFragment;
     private LibrarySearchFragment mSearchFragment;
     /**
-     * Current search task; a new query cancels it while it is pending or running, and it is also
-     * handed to SearchHelper.searchLocal from its own background step.
+     * Current search task; any change of the search text cancels it while it is pending or
+     * running, and it is also handed to SearchHelper.searchLocal from its own background step.
      */
     private AsyncTask<Void, Void, ArrayList<Article>> mSearchTask;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search for the entered text starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the search task that is still waiting for the pause in typing, and does nothing when
+     * there is none. It may also be run directly to cut the wait short.
+     */
+    private final Runnable mStartSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchHandler.removeCallbacks(this);
+            // A task can be executed only once, and a cancelled one may still report PENDING.
+            if (mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.PENDING && !mSearchTask.isCancelled()) {
+                mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    };
     /**
      * Kept so a new loadData call and onDestroy can cancel a pending load; a cancelled AsyncTask
      * gets onCancelled instead of onPostExecute.
@@ -291,31 +314,35 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard by clearing focus; the search itself is
-                // driven by text changes.
+                // Submitting hides the keyboard by clearing focus and starts a search that is
+                // still waiting for a pause in typing.
                 mSearchView.clearFocus();
+                mStartSearch.run();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(final String query) {
+
+                // Any change drops the search for the older text, waiting or running. Its
+                // onPostExecute never runs, so results for "abc" can't overwrite newer results
+                // for "abcd", and the spinner has to be hidden here.
+                mSearchHandler.removeCallbacks(mStartSearch);
+                if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    mSearchTask.cancel(true);
+                    setSpinnerState(false);
+                }
 
                 // The query is mirrored into the view model only while a search fragment exists.
                 if (mSearchFragment != null) {
                     mViewModel.setSearchQuery(query);
                 }
                 // Searches need at least three characters: "ab" starts nothing, and "abc" shows
-                // the spinner and starts a task. Shorter text while SEARCHING clears earlier
+                // the spinner and schedules a task. Shorter text while SEARCHING clears earlier
                 // results from the view.
                 if (query.length() >= 3) {
 
                     setSpinnerState(true);
-
-                    // Cancelling the older task means its onPostExecute never runs, so results for
-                    // "abc" can't overwrite newer results for "abcd".
-                    if (mSearchTask != null && (mSearchTask.getStatus() == AsyncTask.Status.RUNNING || mSearchTask.getStatus() == AsyncTask.Status.PENDING)) {
-                        mSearchTask.cancel(true);
-                    }
 
                     mSearchTask = new AsyncTask<Void, Void, ArrayList<Article>>() {
                         @Override
@@ -344,10 +371,10 @@
                             setSpinnerState(false);
                         }
                     };
-                    mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    // Returning true marks the change as handled when a search started; otherwise
-                    // false leaves default handling in place.
+                    mSearchHandler.postDelayed(mStartSearch, SEARCH_DELAY_MILLIS);
+
+                    // Returning true marks the change as handled when a search is scheduled;
+                    // otherwise false leaves default handling in place.
                     return true;
                 } else if (mViewModel.getStateOfLibrary() == StateOfLibrary.SEARCHING) {
                     mViewModel.getSearchResults().clear();
@@ -579,6 +606,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A search still waiting for a pause in typing starts now, so leaving doesn't lose it.
+        mStartSearch.run();
         clearSearchViewFocus();
     }
 
